The confirmation dialog always maps Enter and D-pad center to the right button's action. That is wrong for dialogs whose main choice is elsewhere. The import dialog, for example, offers only a left and a middle button, so on a keyboard or TV remote there is no way to confirm the middle choice without moving focus.

Callers should be able to choose which of the three buttons Enter and D-pad center trigger. The right button stays the default, so existing dialogs behave exactly as they do today. The class comment should describe the new behaviour.

Today onKeyDown handles two groups of keys. Back and Escape run leftClickListener if there is one, then dismiss and consume the key. Enter and D-pad center run rightClickListener against rightButton and return true. If no right listener is set, the case falls through to the default branch, which hands the key to super.onKeyDown. The mapping is fixed in code. The class header comment also states it: Enter or D-pad center runs "the right one".

That works for a dialog laid out as cancel on the left and confirm on the right. It does not work for the import dialog. That dialog labels the left and middle buttons through setLeftButton and setMiddleButton, and it registers listeners for all three buttons. Its substantive choice (replace) sits in the middle, and Enter can never reach it. middleClickListener is stored in a field, but nothing ever reads it. That is a clear gap in a class whose stated purpose is to make key presses mirror button presses.

I want a small, explicit option. A caller picks the default button with a setter taking one of three public constants: BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT. The dialog keeps that choice in a field that starts as BUTTON_RIGHT. Because of that starting value, every existing dialog (the bookmark panel's delete confirmation, and the import dialog unless it opts in) keeps its current Enter behaviour with no caller changes. I considered inferring the default from which buttons are visible, for example "the rightmost visible button". That would silently change what Enter does in the import dialog today. It would also depend on visibility, which the setters change one by one, so the result would vary with call order. An explicit choice is predictable.

The setter accepts only the three constants and ignores anything else, so a stray int cannot leave the field pointing at no button. I prefer ignoring the value to throwing. The rest of this class avoids exceptions on its public surface: show swallows every Throwable and dismiss logs Exceptions. A bad argument here should not crash a dialog either.

In onKeyDown, the Enter case starts from the right listener and right view, then swaps both in a single if/else when the choice is left or middle. Listener and view always change together, so onClick receives the TextView matching the listener, as it would for a real tap. The null check and the fall-through stay as they are. If the chosen button has no listener, the key still goes to super.onKeyDown, just as a missing right listener does now. The two local declarations sit inside the switch block ahead of the default label. Java accepts this, and the default branch never reads them.

Some edge cases need a decision. Choosing the left button for Enter runs the left listener only. It does not add the automatic dismiss that Back performs, because Enter has never dismissed on its own, and whether the dialog closes is still up to the listener. Visibility is not consulted. Enter currently fires rightClickListener even when the right button was never given a label and stays GONE, and I keep that so nothing shifts for current callers. Back and Escape are untouched and remain tied to the left button.

Two examples. First, a dialog with no call to the new setter, a right listener R and a middle listener M. Pressing Enter runs R with rightButton and returns true, both before and after the change. Second, the same dialog after choosing BUTTON_MIDDLE. Today Enter would run R. With the change it runs M with middleButton and returns true. If M were null, the key would fall through to super.onKeyDown. Passing 7 to the setter leaves the choice at BUTTON_RIGHT, so Enter still runs R.

Besides the key handler, the constants and field go next to the listener fields, the setter goes beside the click-listener setters, and the header comment is reworded so it no longer claims Enter is always the right button. Tests should cover several cases. With nothing configured, Enter runs the right listener. After selecting the middle or the left button, Enter runs that listener with that button's view. An unknown value leaves the right button as the target. A null listener on the chosen button lets the key fall through, and Back still runs the left action and dismisses regardless of the choice.

@@ -2,7 +2,8 @@
  * Builds a modal dialog from a shared layout with a title, a text body and up to three text
  * buttons, each button hidden until a setter gives it text. Click listeners are kept in fields as
  * well as on the buttons, so that Back or Escape can run the left action and Enter or D-pad center
- * the right one. show and dismiss do nothing while the owning activity is finishing, and show also
+ * the default button's, which is the right one unless setDefaultButton picks another. show and
+ * dismiss do nothing while the owning activity is finishing, and show also
  * does nothing for a dialog already on screen.
  */
 package com.melsavio.browser_lite.bookmark;
@@ -43,6 +44,18 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener middleClickListener;
     private View.OnClickListener rightClickListener;
+
+    /**
+     * Identifies a button for setDefaultButton.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_MIDDLE = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * The button whose listener Enter or D-pad center runs; the right one unless changed.
+     */
+    private int defaultButton = BUTTON_RIGHT;
 
     public ContentDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -152,6 +165,16 @@
     }
 
     /**
+     * Chooses which button Enter or D-pad center acts on. Values other than BUTTON_LEFT,
+     * BUTTON_MIDDLE and BUTTON_RIGHT are ignored.
+     */
+    public void setDefaultButton(int button) {
+        if (button == BUTTON_LEFT || button == BUTTON_MIDDLE || button == BUTTON_RIGHT) {
+            defaultButton = button;
+        }
+    }
+
+    /**
      * Empty hook that show calls right before the dialog appears; a subclass may override it.
      */
     public void setRightSelect() {
@@ -212,12 +235,22 @@
                 }
                 dismiss();
                 return true;
-            // Enter or D-pad center runs the right button's listener and consumes the key; with no
-            // listener it falls through to the default handling.
+            // Enter or D-pad center runs the default button's listener (the right one unless
+            // setDefaultButton chose another) and consumes the key; with no listener it falls
+            // through to the default handling.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(rightButton);
+                View.OnClickListener defaultListener = rightClickListener;
+                View defaultView = rightButton;
+                if (defaultButton == BUTTON_LEFT) {
+                    defaultListener = leftClickListener;
+                    defaultView = leftButton;
+                } else if (defaultButton == BUTTON_MIDDLE) {
+                    defaultListener = middleClickListener;
+                    defaultView = middleButton;
+                }
+                if (defaultListener != null) {
+                    defaultListener.onClick(defaultView);
                     return true;
                 }
             default:
